The tab index given to MainFragment's constructor, and the one kept in saved state, is never used: the fragment always opens on the near tab, including after the activity is recreated. It should open on the requested tab, or the tab last shown.

Today the constructor stores its argument in curTabItem, onCreateView reads it back from the saved bundle, and onSaveInstanceState writes it out again. Nothing ever acts on it, though. The end of initTab only marks the near icon as selected to match tab 0, which the TabHost picks when the first tab is added. So new MainFragment(3) still opens on near, with curItem at 0. The instance is retained, but its views and the TabHost are rebuilt after a configuration change. A user who was on the order tab therefore lands back on near, and curItem is reset to 0.

I want the value to take effect once the tabs exist. At the end of initTab I call mTabHost.setCurrentTab(curTabItem). That runs through the same tab-change listener a tap uses, so the child fragment is added, the icons are swapped, the sliding menu mode is set and curItem is updated. Setting styles by hand would skip all of that. I check the index against count, which initTab already computes from the tab widget, and skip 0. Tab 0 is already selected, so asking for it again would do nothing, and an out-of-range value such as 7 should quietly leave the fragment on near.

To keep the user's place across recreation, onSaveInstanceState copies curItem into curTabItem before writing it. The bundle key stays "curTabItem" and still holds a tab index. curItem does not move to 1 when the shout tab is refused for a guest, so a restore never reopens the login screen for that reason. A start index of 1 given by a caller does behave like tapping shout, and that is intended. onResume still runs after onActivityCreated, so the "from" and "noti" intent extras still override the starting tab, as before.

Examples. Under the new code, new MainFragment(3) opens on order with curItem 3. addFragment returns null for the new OrderFragment, so refreshInitData is not called on first show. new MainFragment() and new MainFragment(7) both still open on near. A test should pin these three cases, and also that saving after switching to the setting tab stores 4.

@@ -65,7 +65,8 @@
     private View view;
 
     /**
-     * Set by the constructor and kept in the saved state bundle under "curTabItem".
+     * Tab to open once the tabs are built, 0 for near up to 4 for setting. Set by the constructor,
+     * updated to the current tab on save and kept in the saved state bundle under "curTabItem".
      */
     private int curTabItem = 0;
 
@@ -277,6 +278,13 @@
 
         // Marks the near icon selected to match tab 0, which the TabHost selects first.
         changeTabStyle(mNearLayout, R.drawable.near);
+
+        // Opens the requested or restored tab through the listener, so its fragment, icons, menu
+        // mode and curItem are set as for a tap. Tab 0 is already selected and out-of-range
+        // values are ignored, leaving the near tab.
+        if (curTabItem > 0 && curTabItem < count) {
+            mTabHost.setCurrentTab(curTabItem);
+        }
     }
 
     private RelativeLayout createTab(int resId) {
@@ -347,7 +355,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves curTabItem for the restore in onCreateView.
+        // Saves the tab last reached as curTabItem for the restore in onCreateView, so the
+        // rebuilt tabs reopen on it.
+        curTabItem = curItem;
         outState.putInt("curTabItem", curTabItem);
     }
 
